A recommended product cannot say that it is sold out. It carries a price, an image and a wishlist state, but nothing about stock, so a recommendations row can give its few places to items nobody can buy.

Let a product be marked as sold out, with unmarked products counting as available so existing construction code keeps working. The mark should count in product equality and appear in the product's text form. Loaded recommendations should be able to leave sold-out products out, move them behind the available ones, and tell when everything they hold is sold out.

`RecommendedProduct` describes an item through its ids, texts, `price`, `image` and `isWishlisted`, and none of these speaks about stock. `Content` is a plain holder with no body: it has a list of products plus `trackingId`, `image` and `title`. A screen that receives it therefore has no way to tell an item that can be bought from one that cannot. The need starts at the product, and the list operations follow from it.

The constructor offers one tempting shortcut, which is to treat a null `price` as sold out. I don't want that, because a missing price can just as well mean that the price is unknown, and a sold-out item often still has a price worth showing. A separate Boolean, `isSoldOut`, says exactly one thing and sits naturally beside `isWishlisted`.

I put the new parameter last and give it the default `false`. Kotlin code that passes the present arguments, by position or by name, still compiles and gets an available product. A Java caller of this constructor would have to pass the extra argument, because Kotlin defaults are not offered to Java without an annotation. `Content` already uses plain defaults for `image` and `title`, so I follow that style, but whether any Java code constructs products still has to be checked.

Equality is written by hand here, so a new field is silently ignored unless I add it to `equals` and `hashCode` myself. That would be a real bug: two products that differ only in stock would compare equal, list equality would then make the two `Content` values equal, and a state holder that skips equal values would probably never show the change. With the field included, a product with `isSoldOut = false` and its counterpart with `true` are unequal, and the last hash step adds 1237 for the first and 1231 for the second. The hash of every product therefore changes in value, which matters only if someone has stored it, and that would be wrong anyway.

The text form gets the field too, since it is also assembled by hand. For a product whose `productIdForWishlisting` is `p1`, the string ends today in `productIdForWishlisting=p1)`. It will end in `productIdForWishlisting=p1, isSoldOut=false)`. Nothing should parse this string, but a test that compares the whole text would need the new ending. The file's opening comment counts eight fields in the equality, so it has to say nine.

On `Content` I want two list operations, because screens can reasonably differ. `withoutSoldOut` filters the sold-out products away, and `withSoldOutLast` keeps them but sorts them to the end. Both go through the generated `copy`, so `trackingId`, `image` and `title` carry over without being repeated. I prefer this to filtering inside the constructor or changing what `products` returns, since either would alter what present readers of `products` get.

Take the products A, B and C in that order, with only B sold out. There is a caller that shortens the list with `products.take`, and with a limit of two it gets A and B today, B being an item nobody can buy. After `withSoldOutLast` the order is A, C, B, so the same limit gives A and C. `withoutSoldOut` gives A and C directly. The order of the two steps matters, because shortening first would already have lost C, and the comment on the function should say so. `sortedBy` is stable and `false` sorts before `true`, so the recommendation ranking survives inside each group.

The edge case is a list in which everything is sold out. `withoutSoldOut` then returns an empty list, which suits the existing screen code that treats empty `products` as nothing to show. `withSoldOutLast` leaves such a list full, so an emptiness check does not catch it, and `isEntirelySoldOut` fills that gap. It needs an explicit `isNotEmpty` check, because `all` returns `true` for an empty list and a row without products would otherwise be reported as sold out. As a getter in the class body it stays out of the data class's generated equality and `copy`.

A test should pin down that a product built without the new argument is available, and that two products differing only in `isSoldOut` are unequal. For `Content` it should check the A, B, C example through both functions, confirm that `trackingId` and `title` survive, and cover `isEntirelySoldOut` for an empty, a mixed and a fully sold-out list. Filling the mark from real stock data is work for whatever maps the products, and until that happens every row behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Declares a recommendations component as an interface extending LoadingComponent, with nested
  * types for each recommended product and for the loaded content. RecommendedProduct writes
- * equality over all eight fields by hand, while Content is a data class whose equals, hashCode,
- * copy and toString are generated from its four constructor properties.
+ * equality over all nine fields by hand, while Content is a data class whose equals, hashCode,
+ * copy and toString are generated from its four constructor properties. A product can be marked
+ * as sold out, and Content can leave such products out or move them to the end of its list.
  */
 package com.ralnenix.appkit.nativeui.model.ui
 
@@ -18,7 +19,12 @@
         public val price: Price?,
         public val image: Image,
         public val isWishlisted: Boolean,
-        public val productIdForWishlisting: String
+        public val productIdForWishlisting: String,
+        /**
+         * True when the product can be shown but not bought at the moment. It defaults to false,
+         * so a source that knows nothing about stock describes its products as available.
+         */
+        public val isSoldOut: Boolean = false
     ) {
         /**
          * Compares fields in declaration order; nullable fields use ==, so two nulls count as
@@ -35,6 +41,7 @@
             else if (image != other.image) false
             else if (isWishlisted != other.isWishlisted) false
             else if (productIdForWishlisting != other.productIdForWishlisting) false
+            else if (isSoldOut != other.isSoldOut) false
             else true
 
         public override fun hashCode(): Int {
@@ -50,6 +57,9 @@
             // longer matches its earlier copy in sets or maps.
             result = 31 * result + isWishlisted.hashCode()
             result = 31 * result + productIdForWishlisting.hashCode()
+            // A change in stock makes a product unequal to its earlier copy, so a Content holding
+            // it is unequal as well and the change is not mistaken for the same state.
+            result = 31 * result + isSoldOut.hashCode()
             return result
         }
 
@@ -62,7 +72,8 @@
                     "price=$price, " +
                     "image=$image, " +
                     "isWishlisted=$isWishlisted, " +
-                    "productIdForWishlisting=$productIdForWishlisting" +
+                    "productIdForWishlisting=$productIdForWishlisting, " +
+                    "isSoldOut=$isSoldOut" +
                     ")"
     }
 
@@ -76,5 +87,29 @@
         public val image: Image? = null,
         public val trackingId: String,
         public val title: String? = null
-    )
+    ) {
+        /**
+         * True when there is at least one product and none of them can be bought. Content without
+         * any products is empty rather than sold out, so this is false for it.
+         */
+        public val isEntirelySoldOut: Boolean
+            get() = products.isNotEmpty() && products.all { it.isSoldOut }
+
+        /**
+         * Returns this content without its sold-out products. The remaining products keep their
+         * order, and image, trackingId and title are carried over. The list is empty when every
+         * product is sold out.
+         */
+        public fun withoutSoldOut(): Content =
+            copy(products = products.filterNot { it.isSoldOut })
+
+        /**
+         * Returns this content with its sold-out products moved behind the available ones. The
+         * sort is stable and false sorts before true, so both groups keep their own order. Call
+         * this before shortening the list, otherwise sold-out products can take the places of
+         * available ones.
+         */
+        public fun withSoldOutLast(): Content =
+            copy(products = products.sortedBy { it.isSoldOut })
+    }
 }
